One incomplete piece in a report reply currently costs the user far more than that piece. In the QR collection report, a row that lacks a field also hides every row after it. In the recharge report, a single missing section, count or commission leaves the whole summary unfilled. Both reports should show everything that is readable. An incomplete collection row is left out on its own. A missing recharge amount or commission reads 0.00, and a missing count reads 0. A reply with none of the four recharge sections should still leave the screen untouched.

The two report branches of onResponse share a weakness: each wraps its whole parse in one try block, so the first missing piece decides the fate of everything else. Nothing crashes, because the exception is caught and printed, but the user sees a short or unfilled report with no hint that good data was thrown away. For screens about money, that is the wrong way to degrade.

For the collection report, the try opens before the array is built and encloses the loop. Each row is fetched with getJSONObject and its fields with getString, and both throw when the thing asked for is absent. A throw leaves the loop altogether, and the rows gathered so far go to setCollectionList. The existing comment says exactly this, so the truncation is known behaviour and not an accident of my reading.

Take a reply with three rows where the second has no utr_number. Under the present lines the first row is added, the second throws, and the report receives a list of one. The third row is complete and never looked at. Under the new lines the second is passed over and the report receives rows one and three. If the incomplete row comes first, today's list is empty even though two good rows follow; afterwards it holds both of them.

The recharge branch is stricter still. It reads four sections, each with an amount and an r_count, plus a commission, and only then calls showSummary. Any absent section or key throws before that call, so nothing at all is displayed. Yet a value that is present but not numeric is already forgiven: each BigDecimal conversion has its own catch that falls back to zero. So "abc" as an amount costs one figure, while no amount at all costs nine.

That existing fallback tells me what a missing figure should look like. I extend it instead of inventing a new marker: an absent amount or commission becomes "0.00" and an absent count becomes "0". A dash would separate unknown from zero more honestly, but showSummary takes plain strings and I would have to check what the screen does with them. Zero is also what the branch already shows for an amount it cannot read, so the two cases stay consistent.

As an example, consider a reply with today's amount "12.345" and count "3", complete sections for yesterday and the current month, a commission of "7", and no last_month_recharge. At present getJSONObject throws on the last section and showSummary is never reached. With the new lines the screen gets "7.00" for commission, "12.35" and "3" for today, the real figures for the other two periods, and "0.00" with "0" for last month.

There is a limit to this leniency. If the text is a valid object but holds none of the four sections, filling the screen with zeros would present some unrelated reply as a summary. So I look the four sections up first and return early when all of them are null. That keeps today's outcome for such a reply: the screen is not touched. It applies even when a commission is present, since a commission alone also fails today.

For the collection rows I considered the same approach of filling gaps, using an empty text for an absent field. I decide against it. The row's consumer probably expects a date and an amount it can format, and a blank there could cause trouble somewhere I would have to check first. A payment entry with no amount or reference is also of doubtful use. Leaving out the one row is the smaller step and cannot hand the report a kind of row it has not received before.

Another option is a try block inside the loop around the whole row. It works, but it nests a second catch inside the first and re-indents a long body for no gain. Testing the row up front is clearer: optJSONObject gives null for an entry that is not an object, and a check against the list of required keys covers the rest. Once every key is present, the getString calls below it have nothing left to throw about, so they can stay as they are.

That check needs the required keys in one place, so I put them in the companion object as a private list of seven names. The cost is that a field added to the row later must also be added there. If someone forgets, the getString for it throws and the outer catch ends the loop, which is today's behaviour and no worse. A comment beside the list states the rule.

On the recharge side the same conversion and rounding are spelled out five times, and making each copy tolerant would make the repetition worse. Two small private functions carry it: one reads an amount from a possibly absent object and formats it to two decimals, rounded half up, and the other reads r_count. The amount function takes the key as a parameter because the commission sits on the outer object while the others sit under amount inside a section. Complete replies produce the same nine strings in the same order.

I want to be careful with explicit JSON nulls. A key whose value is null still counts as present for has, and on Android both getString and optString turn it into the text "null". So a collection row with a null field keeps being shown as it is today, a null amount still falls back to zero because "null" is not numeric, and a null count still passes through as that text. A section that is itself null or of the wrong type comes back as null from optJSONObject and is treated as missing.

The outer try blocks stay. Text that is not JSON still throws from the constructor: the collection report then gets an empty list and the recharge screen is left alone. Since a skipped row no longer produces a stack trace, I log a warning with its index, and another when no recharge section is found. I know that the two report screens construct this adapter with kinds 17 and 18, and neither the constructor nor the signature of onResponse changes for them.

Tests should pin the three-row case with the gap in the middle and at the start, an array entry that is not an object, and a non-array text giving an empty list. For the summary they should cover a complete reply, each section missing in turn, a missing amount, count and commission, a non-numeric amount, and an object with no sections, where showSummary must not be called. The argument order deserves an assertion of its own, since nine strings are easy to swap. The comments that describe the old stopping behaviour also have to change with it.

@@ -289,7 +289,8 @@
     /**
      * Kind 17 fills a QR collection report and every other kind fills a recharge summary. When
      * isError is true, both branches return without touching the screen, because the request path
-     * has already shown any toast or dialog.
+     * has already shown any toast or dialog. Gaps in a reply cost only the piece they affect: an
+     * incomplete collection row is left out, and a missing summary figure is shown as zero.
      */
     override fun onResponse(result: String, isError: Boolean) {
         when (kind) {
@@ -303,12 +304,15 @@
                 } else {
                     val arrayList = ArrayList<QrCollectionInfo?>()
                     try {
-                        // If the text is not a JSON array or a row lacks a key, parsing stops at
-                        // that row. The catch does not clear the list, so the rows parsed before
-                        // the failure are still handed to the report.
+                        // An entry that is not an object or lacks a key is skipped on its own, so
+                        // the complete rows before and after it all reach the report.
                         val jSONArray = JSONArray(result)
                         for (i in 0 until jSONArray.length()) {
-                            val jSONObject = jSONArray.getJSONObject(i)
+                            val jSONObject = jSONArray.optJSONObject(i)
+                            if (jSONObject == null || COLLECTION_KEYS.any { !jSONObject.has(it) }) {
+                                Log.w("CallbackAdapter", "Skipping incomplete collection row " + i)
+                                continue
+                            }
                             val customerName = jSONObject.getString("customerName")
                             val createdAt = jSONObject.getString("created_at")
                             val upiTxnId = jSONObject.getString("upi_txn_id")
@@ -341,6 +345,8 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Text that is not a JSON array fails before any row is read, so the report
+                    // gets an empty list in that case.
                     report.setCollectionList(arrayList)
                     return
                 }
@@ -348,62 +354,30 @@
                 return
             }
             else -> if (!isError) {
-                // A missing object or key such as todays_recharge or r_count throws, and the catch
-                // skips showSummary entirely, so the screen keeps whatever it showed before.
+                // Text that is not a JSON object throws, and the catch skips showSummary, so the
+                // screen keeps whatever it showed before.
                 try {
                     val jSONObject = JSONObject(result)
-                    val currentMonth = jSONObject.getJSONObject("current_month_recharge")
-                    val currentMonthAmount = currentMonth.getString("amount")
-                    val currentMonthCount = currentMonth.getString("r_count")
-                    // An amount that is not numeric becomes zero instead of aborting. Each total
-                    // is later shown with two decimals, rounded half up: "12.345" shows as
-                    // "12.35", "7" as "7.00" and "abc" as "0.00". The counts are passed through as
-                    // raw strings.
-                    val currentMonthTotal = try {
-                        BigDecimal(currentMonthAmount)
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
-                    val today = jSONObject.getJSONObject("todays_recharge")
-                    val todayAmount = today.getString("amount")
-                    val todayCount = today.getString("r_count")
-                    val todayTotal = try {
-                        BigDecimal(todayAmount)
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
-                    val yesterday = jSONObject.getJSONObject("yesterdays_recharge")
-                    val yesterdayAmount = yesterday.getString("amount")
-                    val yesterdayCount = yesterday.getString("r_count")
-                    val yesterdayTotal = try {
-                        BigDecimal(yesterdayAmount)
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
-                    val commission = jSONObject.getString("commission")
-                    val commissionTotal = try {
-                        BigDecimal(commission)
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
-                    val lastMonth = jSONObject.getJSONObject("last_month_recharge")
-                    val lastMonthAmount = lastMonth.getString("amount")
-                    val lastMonthCount = lastMonth.getString("r_count")
-                    val lastMonthTotal = try {
-                        BigDecimal(lastMonthAmount)
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
+                    val today = jSONObject.optJSONObject("todays_recharge")
+                    val yesterday = jSONObject.optJSONObject("yesterdays_recharge")
+                    val currentMonth = jSONObject.optJSONObject("current_month_recharge")
+                    val lastMonth = jSONObject.optJSONObject("last_month_recharge")
+                    // With none of the four sections the reply is not a summary, and showing it as
+                    // all zeros would be misleading, so the screen is left alone.
+                    if (today == null && yesterday == null && currentMonth == null && lastMonth == null) {
+                        Log.w("CallbackAdapter", "Recharge summary has no known section")
+                        return
                     }
                     (target as RechargeReport).showSummary(
-                        commissionTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                        todayTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                        todayCount,
-                        yesterdayTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                        yesterdayCount,
-                        currentMonthTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                        currentMonthCount,
-                        lastMonthTotal.setScale(2, RoundingMode.HALF_UP).toPlainString(),
-                        lastMonthCount
+                        summaryAmount(jSONObject, "commission"),
+                        summaryAmount(today, "amount"),
+                        summaryCount(today),
+                        summaryAmount(yesterday, "amount"),
+                        summaryCount(yesterday),
+                        summaryAmount(currentMonth, "amount"),
+                        summaryCount(currentMonth),
+                        summaryAmount(lastMonth, "amount"),
+                        summaryCount(lastMonth)
                     )
                     return
                 } catch (e: Exception) {
@@ -414,6 +388,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Gives the amount with two decimals, rounded half up: "12.345" becomes "12.35" and "7"
+     * becomes "7.00". A missing section, a missing key or a value such as "abc" gives "0.00".
+     */
+    private fun summaryAmount(section: JSONObject?, key: String): String {
+        val amount = try {
+            BigDecimal(section?.optString(key, "0") ?: "0")
+        } catch (e: Exception) {
+            BigDecimal.ZERO
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Passes the count through as a raw string, or gives "0" when the section or its count is
+     * missing.
+     */
+    private fun summaryCount(section: JSONObject?): String {
+        return section?.optString("r_count", "0") ?: "0"
     }
 
     /**
@@ -860,6 +855,13 @@
     }
 
     companion object {
+        // Every key a QR collection row must have to be shown; a field newly read from the row in
+        // onResponse has to be listed here too.
+        private val COLLECTION_KEYS = listOf(
+            "customerName", "created_at", "upi_txn_id", "utr_number",
+            "business_name", "customer_display_id", "amount"
+        )
+
         // Long names are replaced by their MD5 hash to keep the file name short enough
         @JvmStatic
         fun cacheFileName(str: String, fileType: CacheFileType, temp: Boolean): String {
